Monitor point data, alarm-type-filtered alert messages and GPS track queries always post their results under one fixed event id (1224, 1230 and 1228). If two screens ask at the same time, both receive both answers. The events also do not say which organ or terminal they belong to. Other calls here, such as the last-location lookup, already let the caller choose its own event id. These three queries need the same option, and the event should carry the requested organ or terminal id so it can be matched. Existing calls must keep posting exactly what they post today.

Today getMonitorPointData, the getAlertMessage overload that takes alarmTypes, and getGpsDatasByTer each build an observable, subscribe a FilterObserver, and post one CommonEvent with a hard-coded id in onSuccess. Those ids are 1224, 1230 and 1228. The event holds only bean.getMsg(). A subscriber therefore gets every response to that query from anywhere in the app, with nothing to tell it which request the response answers. For a track playback query this matters a lot. Two open views asking for different terminals' GPS data both receive a 1228 event and cannot tell whose points they are.

The class already has a pattern for this. getLastLocByTers takes ssucess and getAlertMessage(String, int) takes ssucesPost. A nonzero value becomes the event id and 0 falls back to the fixed id. getLastLocByTers also adds vehicleName as a third argument, and getVehicleToken echoes regNO for the same reason. I am following that pattern instead of inventing a different routing scheme such as a callback or a new event type. Subscribers already filter on CommonEvent ids, and the three-argument CommonEvent constructor with a String is already used in this file.

Each of the three methods gets a new overload with an extra int parameter. The int is named ssucess for the monitor point and GPS methods, and ssucesPost for the alert method, matching the neighbouring methods. The original signatures stay and simply delegate with 0. In the 0 branch the new code posts exactly the two-argument event with the old fixed id. So a caller of getMonitorPointData("O1") still sees CommonEvent(1224, msg) and nothing more. When the id is nonzero, the event carries the requested key as its third argument. That key is organId for monitor points, terminalIds for the alert query, and terminalId for GPS data.

For the alert method I have to keep overload resolution sane. getAlertMessage(String, int) and getAlertMessage(String, String) already exist. The new one takes (String, String, int), so it cannot collide with either, and existing two-argument calls resolve as before. The doc comment on the (String, String) overload still says it always posts 1230. That stays true, because the two-argument form always passes 0. The new overload gets its own comment describing the nonzero and 0 cases. The class comment says ids are fixed unless the caller passes its own. I extend it to say which of these methods echo the request key, because getAlertMessage(String, int) does not echo tersId and I am not changing that.

On the monitor point path, the empty onLoading override has to move along unchanged into the new overload. Its absence would change behaviour, since the base onLoading step would then run for this request. The anonymous observers capture organId, terminalIds, terminalId and the id parameters. All of them are effectively final, as ssucess already is in getLastLocByTers, so no final keyword is needed.

Here are two examples. Today getGpsDatasByTer("T1", "2024-01-01 00:00", "2024-01-01 12:00") posts CommonEvent(1228, msg). After the change that exact call still posts CommonEvent(1228, msg). The new call getGpsDatasByTer("T1", same times, 40) posts CommonEvent(40, msg, "T1"), so only the subscriber listening on 40 reacts and it can confirm the terminal. Likewise getAlertMessage("T1,T2", "3", 0) posts CommonEvent(1230, msg). getAlertMessage("T1,T2", "3", 55) posts CommonEvent(55, msg, "T1,T2").

There are edge cases. A caller that picks an id equal to one of the fixed ids, say 1228, will be heard by the generic listeners too. That is the same risk the existing routed methods carry, and it stays the caller's responsibility. A negative id is nonzero and is used as given, consistent with getLastLocByTers. Nothing changes in the request itself: the same UrlPoint constants and service calls are used, so the server sees identical requests.

A test should check the following. The old signatures post the two-argument event with 1224, 1230 and 1228. The new overloads with 0 behave identically. A nonzero id produces an event with that id and the echoed key. Finally, the monitor point request still skips the base onLoading step.

@@ -24,7 +24,9 @@
 
 /**
  * Each method posts its response msg as a CommonEvent with a fixed event id, unless the caller
- * passes its own id. Subscribers must filter on these ids.
+ * passes its own nonzero id. The routed overloads of getMonitorPointData, the alarm-type
+ * getAlertMessage and getGpsDatasByTer also send the requested organ or terminal id as the third
+ * event argument, so concurrent requests can be told apart. Subscribers must filter on these ids.
  */
 public class VehicleVisits {
 
@@ -92,6 +94,14 @@
     }
 
     public void getMonitorPointData(String organId) {
+        getMonitorPointData(organId, 0);
+    }
+
+    /**
+     * A nonzero ssucess is used as the event id and organId is sent as the third event argument;
+     * 0 keeps the fixed id 1224 without organId.
+     */
+    public void getMonitorPointData(String organId, int ssucess) {
         Observable<HttpBean<List<MonitorpointBean>>> observable = vehicleService.getMonitorPointData(UrlPoint.GETMONITORPOINTDATA,organId);
         HttpObservable.getObservable(observable).subscribe(new FilterObserver<HttpBean<List<MonitorpointBean>>>() {
             @Override
@@ -100,7 +110,11 @@
 
             @Override
             protected void onSuccess(HttpBean<List<MonitorpointBean>> bean) {
-                EventBus.getDefault().post(new CommonEvent(1224, bean.getMsg()));
+                if (ssucess != 0) {
+                    EventBus.getDefault().post(new CommonEvent(ssucess, bean.getMsg(), organId));
+                } else {
+                    EventBus.getDefault().post(new CommonEvent(1224, bean.getMsg()));
+                }
             }
         });
     }
@@ -159,21 +173,45 @@
      * alarmTypes and always posts 1230.
      */
     public void getAlertMessage(String terminalIds, String alarmTypes) {
+        getAlertMessage(terminalIds, alarmTypes, 0);
+    }
+
+    /**
+     * A nonzero ssucesPost is used as the event id and terminalIds is sent as the third event
+     * argument; 0 keeps the fixed id 1230 without terminalIds.
+     */
+    public void getAlertMessage(String terminalIds, String alarmTypes, int ssucesPost) {
         Observable<HttpBean<List<AlertMsgBean>>> observable = vehicleService.getAlertMessage(UrlPoint.GETALERTMESSAGE, terminalIds, alarmTypes);
         HttpObservable.getObservable(observable).subscribe(new FilterObserver<HttpBean<List<AlertMsgBean>>>() {
             @Override
             protected void onSuccess(HttpBean<List<AlertMsgBean>> bean) {
-                EventBus.getDefault().post(new CommonEvent(1230, bean.getMsg()));
+                if (ssucesPost != 0) {
+                    EventBus.getDefault().post(new CommonEvent(ssucesPost, bean.getMsg(), terminalIds));
+                } else {
+                    EventBus.getDefault().post(new CommonEvent(1230, bean.getMsg()));
+                }
             }
         });
     }
 
     public void getGpsDatasByTer(String terminalId, String startTime, String endTime) {
+        getGpsDatasByTer(terminalId, startTime, endTime, 0);
+    }
+
+    /**
+     * A nonzero ssucess is used as the event id and terminalId is sent as the third event argument;
+     * 0 keeps the fixed id 1228 without terminalId.
+     */
+    public void getGpsDatasByTer(String terminalId, String startTime, String endTime, int ssucess) {
         Observable<HttpBean<List<LocationGpsMsgBean>>> observable = vehicleService.getGpsDatasByTer(UrlPoint.GETGPSDATASBYTER, terminalId, startTime, endTime);
         HttpObservable.getObservable(observable).subscribe(new FilterObserver<HttpBean<List<LocationGpsMsgBean>>>() {
             @Override
             protected void onSuccess(HttpBean<List<LocationGpsMsgBean>> bean) {
-                EventBus.getDefault().post(new CommonEvent(1228, bean.getMsg()));
+                if (ssucess != 0) {
+                    EventBus.getDefault().post(new CommonEvent(ssucess, bean.getMsg(), terminalId));
+                } else {
+                    EventBus.getDefault().post(new CommonEvent(1228, bean.getMsg()));
+                }
             }
         });
     }
